The account-page tests never check that refused actions leave no trace. A refused Rs. 50 recharge or an app-less transfer could still show up in history unnoticed. A failed transfer refresh could also wrongly settle or disable its row. The tests should pin all three down.

In the recharge test, a Rs. 50 recharge is refused with "Insufficient balance: you have Rs. 10", then Rs. 6 succeeds. The first history listing only reads the fields of row 0. If the refused attempt were also recorded, that row could still show 9876543210 and Success, and the test would pass. Later the test waits for exactly two items after the Rs. 6 and Rs. 3 recharges, so the expected count after only the Rs. 6 one follows: one item. Asserting `getItemCount()` is 1 right after the first listing catches a refused recharge leaking into history where it happens.

The inter-transfer test has two gaps of the same kind. Its comment says a transfer with no target app "is refused with a toast and no request is made", but only the toast is checked. It also drives a row refresh against an unreachable backend, and the only check there is the retry toast "Please Try Again After Sometimes !...". If a failed refresh settled or disabled the row, the retry tap would either do nothing or hide the bug.

After the retry toast, I re-read the row through `history.getChildAt(0)` rather than the captured `row`, in case the adapter rebinds. I assert it is still enabled and still shows `R.drawable.history_pending`. In the same spot I assert the adapter holds one item. That is the single Hair Style transfer, which shows that the refused attempt sent nothing that got listed. This goes before `baseUrl` is restored, so a wrong count cannot come from the later successful refresh.

I considered a separate test for refused actions. But the existing flows already build exactly the state needed, and duplicating registration and navigation would only slow the suite. For the recharge: with the refused attempt recorded, the count would be 2 and the new check fails. With correct behaviour it is 1. For the transfer: a failed refresh that disabled the row now fails the `isEnabled` check. Before, it would not surface on the later `waitFor`, which passes at once on a disabled row. All existing assertions stay as they are.

@@ -113,6 +113,8 @@
         assertEquals("9876543210", text(row, R.id.tvMobile));
         assertEquals("AIRTEL", text(row, R.id.tvOperator));
         assertEquals("Success", text(row, R.id.tvStatus));
+        // The refused Rs. 50 attempt is not recorded, so only the Rs. 6 recharge is listed.
+        assertEquals(1, history.getAdapter().getItemCount());
 
         page.findViewById(R.id.tv_recharge).performClick();
         type(page, R.id.edt_mobilenumer, "9876543211");
@@ -225,6 +227,12 @@
         String backend = unreachable();
         row.performClick();
         waitFor(() -> "Please Try Again After Sometimes !...".equals(lastToast()));
+        // A failed refresh leaves the row pending and enabled, so it can be tapped again.
+        View unsettled = history.getChildAt(0);
+        assertTrue(unsettled.isEnabled());
+        assertEquals(R.drawable.history_pending, shadowOf(((ImageView) unsettled.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
+        // The transfer refused for having no target app sent nothing, so only one transfer is listed.
+        assertEquals(1, history.getAdapter().getItemCount());
         AppConstants.baseUrl = backend;
         row.performClick();
         waitFor(() -> !history.getChildAt(0).isEnabled());
